The live controller has no way to present a channel that has no guide data: program details and the progress bar always stay on screen, empty or left over from the previous channel. Callers should be able to hide and restore all program info on both panels.

The controller only lets a caller push values into its views. setProgress writes the number it gets to the bar on the playing panel and the bar on the paused panel, and it has no value that means "there is no program". For a channel without guide data, a caller can only send placeholder values or leave the old ones in place. With setProgress(40) from the previous channel and nothing after it, both bars stay at 40. With setProgress(0) they drop to zero but still sit on screen, which reads as a program that has just begun.

I want one switch for the whole group instead of treating special values as "hide". Making setProgress(0) hide the bar would be wrong for a program that really is at its start, and it would change what present callers get. A single Boolean also keeps title, times and bar from disagreeing with each other. The new setProgramInfoVisible covers both panels, because a viewer can pause at any moment and the paused panel must not bring stale details back. The panels differ slightly: the description is handled on the playing one and the end time on the paused one.

I use INVISIBLE and not GONE, so the hidden views keep their space and the channel details don't jump when zapping between channels with and without a guide. The clock is not program info, so txtCurrentTime is left alone. Values can still be set while the group is hidden: after setProgramInfoVisible(false), setProgress(40) updates both bars unseen, and setProgramInfoVisible(true) reveals them at 40.

Nothing calls this on its own, so a screen that only switches the playback state, as the main fragment does, looks as it does today. A test should pin down that false makes every program view on both panels INVISIBLE, that true makes them all VISIBLE again, and that the clock's visibility never moves.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import app.util.layoutInflator
 import app.ui.binding.LiveControllerBinding
@@ -82,6 +83,26 @@
         binding.txtCurrentTime.text = value
     }
 
+    /**
+     * Shows or hides everything that describes the current program, on both panels. Meant for
+     * channels without guide data. Hidden views keep their space, so the rest stays in place.
+     */
+    fun setProgramInfoVisible(visible: Boolean) {
+        val programVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        with(playingViewBinding) {
+            txtProgramTitle.visibility = programVisibility
+            txtProgramDesc.visibility = programVisibility
+            txtProgramStartTime.visibility = programVisibility
+            programProgress.visibility = programVisibility
+        }
+        with(pausedViewBinding) {
+            txtProgramTitle.visibility = programVisibility
+            txtProgramStartTime.visibility = programVisibility
+            txtProgramEndTime.visibility = programVisibility
+            programProgress.visibility = programVisibility
+        }
+    }
+
     fun setProgress(value: Int) {
         // Both bars get the same value, so switching state shows matching progress.
         playingViewBinding.programProgress.progress = value
